The text validator answers a mistyped value with an exception instead of a verdict. Its isValid method takes any object but casts it straight to String, so a number or a boolean in a text property raises ClassCastException. A validator should say whether a value is acceptable. Please make isValid return false for every non-null value that is not a String. Strings and null must keep getting the answer they get today from DivTextTemplate. Callers will notice that the exception for mistyped values is gone, so the comments should describe the new contract.

The method isValid accepts an Object and promises a boolean, but it only keeps that promise for some inputs. The delegated return casts the argument to String on its way into DivTextTemplate.H8QyOqGGlCCbkCrX, and nothing before that point looks at the type. The comment above the return even records the consequence: non-String input throws ClassCastException instead of being rejected with false. So the cause is simply that the type question is never asked. It is left to the cast, and a cast can only answer by throwing.

I want the type decision made first and in one visible place. isValid becomes a short method that returns false when the value is non-null and not a String, and otherwise hands the value on, already typed as String. The existing loop moves under a private static method that takes that String. This splits two concerns that are mixed today: what kind of value arrived, and what DivTextTemplate thinks of the text. The loop, its state strings and its case labels stay exactly as they are, because how the delegated call is reached has nothing to do with this problem.

Catching ClassCastException around the delegated call would be shorter, but it would also swallow any such exception raised inside DivTextTemplate, and a real defect there would then look like an invalid value. Converting with String.valueOf is worse: the number 12 would be judged as the text "12", yet the validator only returns a boolean and cannot replace the value. The caller would be told that an Integer is fine for a text property and would probably fail later. Putting the type test inside the case that returns would work too, but the contract of isValid would then sit deep in the loop instead of at the entry of the method.

Null needs care. Casting null to String succeeds, so today null reaches DivTextTemplate and that method decides. A bare instanceof test would be false for null and would quietly turn it into a rejection, which is a different behaviour that nobody asks for. The condition therefore excludes null explicitly before it tests the type, and null travels on to the same static method as before. Whatever that method does with null, returning either verdict or throwing, remains its own affair.

Two inputs show the difference. With Integer 12, the present lines reach the cast and throw ClassCastException, so no verdict comes back. Under the new lines 12 is non-null and not a String, so isValid returns false before the loop starts. With "hello", the present lines cast successfully and return what H8QyOqGGlCCbkCrX says about "hello". The new lines pass the type test and return the answer of the same call with the same argument. A StringBuilder holding "hello" goes the way of the number: it throws today and is rejected afterwards, since it is not a String either.

The visible change for callers is the missing exception. A parser that catches ClassCastException to report a type mismatch would now probably report an invalid value instead, so the handling around validators still has to be checked for anything that relies on the throw. The method signature does not change, and the delegated call still receives an expression of static type String, so it resolves to the same method. The opening comment and the remark at the return both describe the unconditional cast and would become false, so they have to be rewritten along with the code.

A test should pin the contract from both sides. An Integer, a Boolean and a StringBuilder should each give false without throwing. For a few strings, including the empty one, the result should equal what the DivTextTemplate method returns when called directly. Null deserves the same comparison with the direct call and not a hard-coded expectation, because the point is that it is still delegated.

@@ -1,14 +1,18 @@
 /*
- * Single shared ValueValidator for the Yandex Div parser. It casts the value to String and returns
- * the verdict of a static method of DivTextTemplate. The static initializer creates INSTANCE, and
- * isValid reaches its delegated return, each through a loop whose switch is chosen by a state
- * string's hash XORed with constants.
+ * Single shared ValueValidator for the Yandex Div parser. It rejects values that are not a String
+ * and returns the verdict of a static method of DivTextTemplate for the rest. The static
+ * initializer creates INSTANCE, and isValidText reaches its delegated return, each through a loop
+ * whose switch is chosen by a state string's hash XORed with constants.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTextTemplate;
 
+/**
+ * Validates the value of a text property in two steps. The type is settled first: a non-null value
+ * that is not a String is invalid. Only then is DivTextTemplate asked about the text itself.
+ */
 public final class TextValidator8 implements ValueValidator {
     /**
      * Written once by the static initializer. The parser can share it freely because the class has
@@ -37,10 +41,26 @@
         }
     }
 
+    /**
+     * Returns false for any non-null value that is not a String, so a mistyped value counts as
+     * invalid instead of raising ClassCastException. Null and every String are passed on, and the
+     * answer for them is the one DivTextTemplate gives.
+     */
     @Override
     public final boolean isValid(Object obj) {
-        // Initial state for isValid's loop. Two cases swap in another string and continue, and one
-        // case makes the delegated call.
+        // Null is let through on purpose: the verdict on it belongs to DivTextTemplate.
+        if (obj != null && !(obj instanceof String)) {
+            return false;
+        }
+        return isValidText((String) obj);
+    }
+
+    /**
+     * Returns the verdict of DivTextTemplate on the text, which may be null.
+     */
+    private static boolean isValidText(String text) {
+        // Initial state for this method's loop. Two cases swap in another string and continue, and
+        // one case makes the delegated call.
         String s = "\u06d7\u06df\u06e2\u06df\u06d9\u06d8\u06d8\u06e7\u06e1\u06da\u06df\u06da\u06d6\u06e8\u06d9\u06d6\u06d7\u06ec\u06d9\u06e1\u06e0\u06e2\u06e6\u06dc\u06e8\u06e6\u06e1\u06e5\u06e5\u06e5\u06d8";
 
         while (true) {
@@ -53,9 +73,9 @@
                     s = "\u06eb\u06df\u06d9\u06e6\u06e4\u06d9\u06d7\u06e8\u06e7\u06d8\u06e8\u06d7\u06d8\u06d8\u06df\u06eb\u06e0\u06db\u06e1\u06e6\u06d8\u06d7\u06e0\u06d6\u06d8\u06e6\u06dc\u06d7\u06da\u06e4\u06dc\u06d8\u06da\u06e0\u06e1\u06e5\u06df\u06e7\u06d6\u06e4\u06d9\u06df\u06da\u06d6\u06dc\u06eb";
                     continue;
                 case 1584075987:
-                    // Non-String input throws ClassCastException here instead of being rejected
-                    // with false. A null passes the cast unchanged to DivTextTemplate's method.
-                    return DivTextTemplate.H8QyOqGGlCCbkCrX((String) obj);
+                    // isValid has already rejected non-String input. A null arrives here unchanged
+                    // and goes to DivTextTemplate's method like any other text.
+                    return DivTextTemplate.H8QyOqGGlCCbkCrX(text);
                 default:
                     continue;
             }
